When a new configuration arrives while views are being mapped to zones, a single mapping call can work from two rule sets at once. Some lookups for a view use the earlier rules and later ones use the new rules, and nodes of one subtree can be judged by different configurations. A view may then get actions that no configuration combines, or lose its zone although both configurations give it one. Each mapping call, for a whole subtree or for a single view, should use one complete rule set throughout. Rules applied midway should count from the next call.

The comment in `applyConfig` says that publishing the finished index in one volatile write lets another thread see either the old rule set or the complete new one. That is true of a single read of `ruleIndex`. It isn't true of a mapping call, because the lookups never hold on to what they read. `actionsFor` goes back to the field for `findByHost`, `findByPath`, both `findByFlag` calls and `getUnkeyed`, which makes five separate reads for one view. `mapZonesForTarget` does the same with four. If `applyConfig` assigns the field between any two of them, the candidate set comes partly from one configuration and partly from the other.

The subtree walk widens the window. `collectInto` calls `actionsFor` for every node and passes down only the node and the accumulator, so each node starts again from whatever the field holds at that moment. Even if no single node were split, the root could be judged by the old rules and its children by the new ones. Those results don't stay apart either: all nodes merge into one map, and a rule stepping up from a child adds to its ancestor's entry. One ancestor could therefore end up with actions from two configurations and have them resolved together as if they belonged to one.

Take a view with host "home" and path "/home". Suppose the old configuration has one rule H keyed by that host, and the new one replaces it with a rule P keyed by that path. Under the present lines, `findByHost` runs against the old index and yields H, the swap happens, and `findByPath` runs against the new index and yields P. The set is {H, P}, which neither configuration describes. With one index for the whole call, the set is {H} if the call started before the swap and {P} if it started after.

The opposite replacement is worse. If the old configuration has P and the new one has H, `findByHost` on the old index finds nothing, and after the swap `findByPath` on the new index finds nothing either. The set is empty although both configurations cover the view. In `mapZonesForTarget` the comment spells out what follows: an `EmptyZoneAction` is added, and the tracker drops or detaches the item. ImpressionTracker hands the results of both `mapZones` and `mapZonesForTarget` straight to `applyZoneDecisions`, so a passing overlap probably turns into a real loss of an impression item. With a single index the set is {P} or {H}, and never empty for this reason.

The fix is to read the field once per public call and hand that index down. `mapZones` passes `ruleIndex` as an argument to `collectInto`, which evaluates it once, and the recursion carries the same reference to every child and into `actionsFor`. `mapZonesForTarget` does likewise for its single view. Since `applyConfig` builds a fresh index each time and only then assigns it, an index that a call already holds is not touched by that method again, so keeping the reference is enough.

Taking a local copy only inside `actionsFor` would be smaller, but it would cure just the split within one node and leave parent and child free to disagree. A lock shared by `applyConfig` and the mapping calls would also give consistency, yet it would make configuration delivery wait for a whole tree walk, and the volatile field already provides the safe hand-over that is needed.

The four keyed lookups stand twice, once in `actionsFor` and once in `mapZonesForTarget`, and both copies carry the same flaw. I move them into one private static method, `keyedRules`, which receives the index as a parameter. Being static, it cannot reach the `ruleIndex` field at all, so a later edit can't quietly bring back a second read there. `actionsFor` adds the unkeyed rules from that same index afterwards, and the single-view call still leaves them out, as it does now.

The `HashSet` still keeps a rule found in several buckets from being evaluated twice, and the order in which the buckets are added stays the same. The app and build versions are still read once per node before the lookups; they are probably fixed while the process runs, and they aren't part of the rule set, so I leave them alone. A null view passed to `mapZones` still returns at once from `collectInto`, and a null target still skips the lookups.

What a caller can notice is that a call already under way finishes with the rules it started with, and the new ones count from the next call. That is a short delay instead of a mixture. Whether the tracker maps its views again after a configuration arrives still has to be checked, but that need exists today for any view mapped just before the swap. `collectInto` is marked `@VisibleForTesting` but is private, so its extra parameter should affect nothing outside the class.

The tests can be deterministic without threads. For the single view, a node whose `getHost()` applies the second configuration on its first call reproduces the swap exactly after the first index read; with P then H, the decision must still come from P. For the subtree, a version getter that applies new rules on the second node pins that the child is judged by the same rules as the root. Both tests should then map again and expect the new rules.

@@ -44,7 +44,8 @@
             index.add(rule);
         }
         // Publishing the finished index in one volatile write means another thread sees either the
-        // old rule set or the complete new one.
+        // old rule set or the complete new one. Each mapping call reads the field only once and
+        // hands that index down, so rules applied while a call is running count from the next call.
         ruleIndex = index;
     }
 
@@ -73,7 +74,9 @@
         MultiValueMap<ViewNode, ZoneAction> result = new MultiValueMap<>();
         // collectInto recurses depth-first and merges every node's actions into one map, so a rule
         // stepping up from a child adds to its ancestor's entry.
-        collectInto(view, result);
+        // The field is read once here, so the whole subtree is judged by the same rule set even if
+        // applyConfig replaces the index during the walk.
+        collectInto(view, ruleIndex, result);
         return toDecisions(result);
     }
 
@@ -90,15 +93,16 @@
 
     // walks entire tree for zone candidates
     @VisibleForTesting
-    private void collectInto(ViewNode vw, MultiValueMap<ViewNode, ZoneAction> acc) {
+    private void collectInto(
+            ViewNode vw, ZoneRuleIndex index, MultiValueMap<ViewNode, ZoneAction> acc) {
         if (vw == null) {
             return;
         }
 
-        acc.putAll(actionsFor(vw));
+        acc.putAll(actionsFor(vw, index));
 
         for (ViewNode child : vw.getChildren()) {
-            collectInto(child, acc);
+            collectInto(child, index, acc);
         }
     }
 
@@ -179,19 +183,27 @@
     }
 
     @NonNull
-    private MultiValueMap<ViewNode, ZoneAction> actionsFor(ViewNode view) {
+    private MultiValueMap<ViewNode, ZoneAction> actionsFor(ViewNode view, ZoneRuleIndex index) {
+        String appVersion = keyConfig.getAppVersion();
+        String buildVersion = keyConfig.getBuildVersion();
+        Set<ZoneRule> rules = keyedRules(view, index, appVersion, buildVersion);
+        // unkeyed rules are never in the hash indexes that keyedRules reads, so fold them in here
+        rules.addAll(index.getUnkeyed());
+        return collectActions(view, rules, appVersion, buildVersion);
+    }
+
+    // returns the candidate rules that one index holds under the view's host, its path or a version
+    @NonNull
+    private static Set<ZoneRule> keyedRules(
+            ViewNode view, ZoneRuleIndex index, String appVersion, String buildVersion) {
         // The HashSet keeps a rule found in several buckets, such as by host and by path, from
         // being evaluated twice.
         Set<ZoneRule> rules = new HashSet<>();
-        String appVersion = keyConfig.getAppVersion();
-        String buildVersion = keyConfig.getBuildVersion();
-        rules.addAll(ruleIndex.findByHost(view.getHost()));
-        rules.addAll(ruleIndex.findByPath(view.path));
-        rules.addAll(ruleIndex.findByFlag(appVersion));
-        rules.addAll(ruleIndex.findByFlag(buildVersion));
-        // unkeyed rules are never indexed in the hash indexes above, so fold them in here
-        rules.addAll(ruleIndex.getUnkeyed());
-        return collectActions(view, rules, appVersion, buildVersion);
+        rules.addAll(index.findByHost(view.getHost()));
+        rules.addAll(index.findByPath(view.path));
+        rules.addAll(index.findByFlag(appVersion));
+        rules.addAll(index.findByFlag(buildVersion));
+        return rules;
     }
 
     /**
@@ -201,13 +213,10 @@
         MultiValueMap<ViewNode, ZoneAction> result = new MultiValueMap<>();
         // A null view yields an empty decision map.
         if (vw != null) {
-            Set<ZoneRule> rules = new HashSet<>();
             String appVersion = keyConfig.getAppVersion();
             String buildVersion = keyConfig.getBuildVersion();
-            rules.addAll(ruleIndex.findByHost(vw.getHost()));
-            rules.addAll(ruleIndex.findByPath(vw.path));
-            rules.addAll(ruleIndex.findByFlag(appVersion));
-            rules.addAll(ruleIndex.findByFlag(buildVersion));
+            // The field is read once here, so every lookup for this view uses the same rule set.
+            Set<ZoneRule> rules = keyedRules(vw, ruleIndex, appVersion, buildVersion);
             // Still adds an EmptyZoneAction when no keyed rule lands on the view, so the tracker
             // drops or detaches its item.
             result.putAll(collectActions(vw, rules, appVersion, buildVersion));
